List indentation is fixed at 15 pixels per nesting level, so nested lists look cramped on high-density screens and callers cannot match their own layout. Callers should be able to choose the per-level indent, with today's spacing kept as the default.

The ul branch of handleListTag builds its span with BulletSpan(15 * m_parents.size()), and the ol branch uses LeadingMarginSpan.Standard(15 * m_parents.size()). Both spans take raw pixels, so a list nested two deep always gets 30 pixels, whatever the screen density or the TextView's text size. A caller has no way to change this except by copying the class. That step belongs to the list rendering this handler does, so it should be a setting of the handler.

I am adding an int constructor parameter held in a final field m_indentStep, and both span constructors multiply by it instead of the literal. I also declare an explicit no-arg constructor that calls this(15). Existing code that creates the handler with new MyTagHandler() keeps compiling and keeps the exact spacing it has now. I considered a setter, but the handler is usually made once and passed to Html.fromHtml. A constructor argument stored in a final field cannot change halfway through parsing a document, and a setter could. I keep the value in pixels and do not convert from dp inside the class. The handler has no Context, and the caller can easily turn dp into pixels with its own DisplayMetrics.

A negative step would give negative margins, which never makes sense, so the int constructor throws IllegalArgumentException for values below zero. Zero is allowed and turns the indent off. The comment that says the indent grows 15 per level would become false, so it now names the field and gives 15 only as the default. Nothing else changes: the dd branch still adds nothing, and the start positions and numbering stay as they are.

Here is an example: a ul nested inside an ol, with one li. Under the present lines, with depth 2, the BulletSpan gets 30. With new MyTagHandler() it still gets 30. With new MyTagHandler(24) it gets 48, and the items of the outer ol at depth 1 get a LeadingMarginSpan of 24. A test should check these span values read back from the Editable, and that new MyTagHandler(-1) throws.

@@ -29,6 +29,27 @@
      * Stack of open list tags; its size sets the indent depth.
      */
     private List<String> m_parents = new ArrayList<>();
+    /**
+     * Margin in pixels added per nesting level of ul and ol.
+     */
+    private final int m_indentStep;
+
+    /**
+     * Creates a handler with the default indent step of 15 per nesting level.
+     */
+    public MyTagHandler() {
+        this(15);
+    }
+
+    /**
+     * Creates a handler that indents list items by indentStep pixels per nesting level.
+     */
+    public MyTagHandler(final int indentStep) {
+        if (indentStep < 0) {
+            throw new IllegalArgumentException("indentStep must not be negative");
+        }
+        m_indentStep = indentStep;
+    }
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output,
@@ -65,8 +86,9 @@
             // split drops the trailing empty string, so the last part is the item text. With
             // "...\nfoo\n", start points at 'f'.
             int start = output.length() - split[lastIndex].length() - 1;
-            // The indent grows 15 per nesting level, so depth 2 gives 30.
-            output.setSpan(new BulletSpan(15 * m_parents.size()), start,
+            // The indent grows m_indentStep per nesting level; with the default of 15,
+            // depth 2 gives 30.
+            output.setSpan(new BulletSpan(m_indentStep * m_parents.size()), start,
                     output.length(), 0);
         } else if (m_parents.get(m_parents.size() - 1).equals("ol")) {
             m_index++;
@@ -75,7 +97,7 @@
             int lastIndex = split.length - 1;
             int start = output.length() - split[lastIndex].length() - 1;
             output.insert(start, m_index + ". ");
-            output.setSpan(new LeadingMarginSpan.Standard(15 * m_parents.size()), start,
+            output.setSpan(new LeadingMarginSpan.Standard(m_indentStep * m_parents.size()), start,
                     output.length(), 0);
         }
     }
